Sharing a new stock report fails without any feedback. If the user refuses the storage permission, or no share image can be saved, the tap on the share icon has no visible effect, so the button looks broken. The share dialog is also not tied to the screen. Two quick taps can stack two dialogs, an open dialog is not closed when the screen is destroyed, and a late permission answer can open one over a stopped screen. Tell the user why a share did not happen, keep at most one share dialog, and make it follow the screen's lifecycle.

The whole share flow sits inside the `onNext` callback of the permission request. When `isGranted` is true, the callback asks the fragment for an image with `saveShareImage`, builds a `ShareDialog` from the returned path, sets a close listener and calls `show`. The dialog lives only in a local `val`, so nothing else in the activity can reach it afterwards. Every problem I want to solve comes from that shape: some outcomes have no branch, and the activity has no handle on what it opened.

The missing branches are easy to see. `if (isGranted)` has no `else`, so a `false` answer falls through the callback and the user sees nothing from this screen. `if (path != null)` has no `else` either, and its comment says that a null path means no image was saved and no dialog is shown. Both outcomes look the same as a tap that never registered, although the user can act on the first one by granting the permission.

The lifecycle problem is less obvious. The permission answer is asynchronous, and the callback does not ask what state the activity is in when the answer arrives. If the activity is stopped at that moment, the present code still saves an image and calls `showShareDialog` with `supportFragmentManager`, followed by `show`. A fragment manager whose state has been saved can reject a normal commit, and a dialog needs a live window. Whether `ShareDialog` commits fragments itself is something I still have to check, but opening it only on a started screen is right in either case.

I consider checking `isFinishing` inside the callback and returning early. That covers a closed screen, but `isFinishing` is false when the activity is only stopped for a while, for example because the permission prompt covers it completely, so the dialog would still open over a stopped screen. If the callback returned early in that case too, the user would grant the permission, come back and find that nothing happened, which is the silence I am trying to remove. I therefore prefer to keep the request and finish it when the screen starts again.

For that I need to know whether the screen is started, and `onStart` and `onStop` are already overridden here. A `screenStarted` field becomes true at the end of `onStart` and false in `onStop` before the base call. When a grant arrives and the field is false, the callback stores the fragment in `pendingReport`. The next `onStart` takes it out, clears the field and runs the share. I clear it before sharing so that a later restart cannot repeat the same share.

This rule also covers a destroyed activity without a separate check. Once `onStop` has run, `screenStarted` stays false unless the same instance starts again, and a destroyed instance never does. A grant that arrives after that only fills `pendingReport` on an object that is no longer in use, so no image is saved and no dialog opens. The pending share is deliberately not written to saved state, because a recreated screen would have to load its report first.

The work after the grant moves into `shareReport`, which takes the fragment as its parameter. Two places need it, the callback and `onStart`, so leaving it inline would mean duplicating it. The order of calls on the dialog stays the same: `showShareDialog`, `setListener`, then `show`. The only step that now comes before them, once a path exists, is `dismissShareDialog`, which closes whatever dialog the activity opened earlier.

For repeated taps, the tempting solution is a flag that blocks a second share while the first is in progress. I decide against it because the callback only overrides `onNext`. If the request ended with an error or without a value, the flag would never be reset and the share icon would stay dead until the screen is reopened. Replacing the older dialog has no state that can get stuck. Its cost is that two quick taps may save the image twice, as they do today.

Take two quick taps with the permission granted and a path such as `/tmp/report.png` returned each time. Under the present lines, each answer creates its own `ShareDialog` and shows it, so the user has to close two. Under the new lines, the first answer stores its dialog in `shareDialog`, and the second answer dismisses that one before it creates and stores its own. One dialog remains on the screen.

Now take an answer of `false`. Today `b?.let` enters its block, the condition fails and nothing else happens. With the change, the callback shows a toast with "Storage permission is needed to share this report". For an answer of `true` with a null path, today's code skips the dialog silently, while `shareReport` shows "The report image could not be saved" and returns. An answer of `null` still does nothing, because it is neither a grant nor a refusal.

An open dialog also has to go away with its activity. I add `onDestroy`, which calls `dismissShareDialog` before `super.onDestroy`, so the window is released while the activity is still intact. The close button goes through the same function, which keeps the field accurate. If the user leaves the dialog in another way, such as the back key, the field may still hold a dismissed dialog. A second `dismiss` on an ordinary platform dialog is harmless, and `ShareDialog` is probably one.

A toast is enough for the messages, since there is nothing to decide and the report stays readable behind it. The two texts are private constants at the top of the file, which keeps the change within this screen. Moving them to string resources would be a sensible follow-up if the app is translated. I also have to check that neither `saveShareImage` nor the permission helper already shows a message of its own, because the user would then get two.

Nothing changes for code that opens the screen. `NuggetNavigationResolver` passes the activity class together with a bundle, and `IpoReportTest` builds the activity through Robolectric's `setup`. On that first start `pendingReport` is null, so `onStart` only sets `screenStarted` in addition to what it does now. The header comment needs an update, because it describes the share flow and says that the lifecycle overrides wrap the base calls with instrumentation, which `onDestroy` does not do.

Tests should pin down the outcomes rather than the fields. A refusal should produce the permission message and no dialog, and a null path should produce the save message and no dialog. Two grants in a row should leave exactly one dialog showing. A grant delivered after `onStop` should open nothing until the next `onStart`, and then open one dialog once, with no repeat on a further stop and start. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Hosts NewStockReportFragment under a title bar whose left icon goes back and whose right icon
  * shares the report. The share icon is set only once the fragment calls onDataReady. Tapping it
  * requests the storage read and write permissions, asks the fragment to save an image, and opens a
- * ShareDialog with the returned path. The lifecycle overrides wrap the base calls with NBS
+ * ShareDialog with the returned path, waiting for the next onStart if the screen is stopped. A
+ * refused permission or an image that is not saved is answered with a toast. onDestroy closes an
+ * open ShareDialog, and the other lifecycle overrides wrap the base calls with NBS
  * instrumentation reporting.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.nortevio.arch.BaseVMActivity
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.nbframework.permission.PermissionRequester
@@ -25,12 +28,22 @@
 import com.sina.ggt.widget.StandardSecondaryTitleBar
 import kotlinx.android.synthetic.main.activity_new_stock_report.*
 
+private const val SHARE_REFUSED_MESSAGE = "Storage permission is needed to share this report"
+private const val SHARE_NOT_SAVED_MESSAGE = "The report image could not be saved"
+
 @NBSInstrumented
 class NewStockReportActivity : BaseVMActivity<LifecycleViewModel>(){
 
     // Assigned in onCreate. The share handler reads it through a null check, so a tap does nothing
     // while it is null.
     private var fragment: NewStockReportFragment? = null
+
+    // The share dialog opened last. It may already have been dismissed by the user.
+    private var shareDialog: ShareDialog? = null
+
+    // True between onStart and onStop. A share granted outside that span waits in pendingReport.
+    private var screenStarted = false
+    private var pendingReport: NewStockReportFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after the fragment is shown, so the traced
@@ -51,22 +64,14 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : SessionEventHandler<Boolean>() {
                                 override fun onNext(b: Boolean?) {
                                     b?.let { isGranted ->
-                                        if (isGranted) {
-                                            val path = it.saveShareImage()
-                                            // A null path means no image was saved, and then no
-                                            // dialog is shown.
-                                            if (path != null) {
-                                                val shareDialog = ShareDialog(this@NewStockReportActivity)
-                                                shareDialog.showShareDialog(this@NewStockReportActivity, supportFragmentManager, path)
-                                                // The dialog's close button only dismisses the
-                                                // dialog.
-                                                shareDialog.setListener(object : ShareDialog.ShareDialogListener {
-                                                    override fun onCloseClick() {
-                                                        shareDialog.dismiss()
-                                                    }
-                                                })
-                                                shareDialog.show()
-                                            }
+                                        if (!isGranted) {
+                                            showShareMessage(SHARE_REFUSED_MESSAGE)
+                                        } else if (screenStarted) {
+                                            shareReport(it)
+                                        } else {
+                                            // The answer came while the screen is stopped, so
+                                            // onStart finishes the share.
+                                            pendingReport = it
                                         }
                                     }
                                 }
@@ -92,6 +97,36 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_new_stock_report
+    }
+
+    private fun shareReport(report: NewStockReportFragment) {
+        val path = report.saveShareImage()
+        // A null path means no image was saved, and then no dialog is shown.
+        if (path == null) {
+            showShareMessage(SHARE_NOT_SAVED_MESSAGE)
+            return
+        }
+        // Two quick taps lead here twice, and the newer dialog replaces the older one.
+        dismissShareDialog()
+        val dialog = ShareDialog(this)
+        shareDialog = dialog
+        dialog.showShareDialog(this, supportFragmentManager, path)
+        // The dialog's close button only dismisses the dialog.
+        dialog.setListener(object : ShareDialog.ShareDialogListener {
+            override fun onCloseClick() {
+                dismissShareDialog()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun dismissShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,10 +159,22 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(NewStockReportActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        screenStarted = true
+        pendingReport?.let {
+            pendingReport = null
+            shareReport(it)
+        }
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NewStockReportActivity::class.java.name)
+        screenStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes.
+        dismissShareDialog()
+        super.onDestroy()
+    }
 }
